Loading the next page at the end of the new-energy list is the path that runs again and again while someone scrolls, and it stays cheap only if the page adds the unseen news and leaves the entries above alone. Today the test checks just the last id and the item count, so a list that was rebuilt, or that lost an entry, could still pass. It also tries only one newer item on top. Please pin down that the first 20 entries stay untouched and in place, and cover several newer items too. Only the tests should change.

The hot path here is paging: each time the list reaches its end, another page is fetched and merged into what is on screen. That work belongs to the channel and its adapter, not to this test class, so I can't make it faster from here. What I can do is make the test hold the property that keeps it cheap: a new page costs only its unseen entries, and the entries already loaded are neither replaced nor moved.

The present test seeds ids 1101 to 1121 and waits for a first page of 20. It then seeds again with 1100 on top and scrolls to the last position. After that it polls until the last entry has id 1121 and asserts that the size is 21. Those two facts are right, but they say nothing about positions 0 to 19.

A concrete list shows the gap. Suppose paging reloaded the top of the feed and then dropped 1120 by mistake, leaving 1100 to 1119 followed by 1121. That is 20 entries plus one, so the size is 21 and the last id is 1121, and the present assertions accept it. Yet 1120 is gone, and every earlier entry has been thrown away and fetched again.

With the new checks, the same list fails at the first index. The loop expects 1101 + 0 at position 0 and finds 1100. A subtler case is a list refilled with fresh objects carrying the ids 1101 to 1121. The ids all agree there, so I also compare identity. I copy the first page into its own ArrayList before scrolling, and assertSame then fails at position 0 because the entity is a different object.

The copy matters. The existing comment says the poll only sees growth if the adapter appends to the same list it handed out, so keeping a bare reference would compare that list with itself and prove nothing. The snapshot has to be taken after the wait for 20 items and before the scroll, which is where I put it. The later fetch of items stays where it is, so the poll keeps its present meaning.

The second gap is the number of repeats. With one newer item, the second page holds 1120 and 1121, so just a single entry has to be left out. Code that compared the incoming page only with the last entry shown would pass that. With three newer items, 1098 to 1100 come first, 1101 sits at index 3, and index 20 is 1118. The second page is then 1118, 1119, 1120 and 1121, and three of those four are already on the list. The expected outcome is still exactly 21 entries ending in 1121, which a comparison with the last entry alone would miss.

Since both scenarios differ only in how many items go on top, I move the body into one private method that takes that number, and the existing test calls it with 1. Copying the whole test for the second case would leave two sets of paging comments and assertions to keep in step. The existing test keeps its name, and its polling and its size assertion all remain. The JSON building moves into a small helper over a range of numbers: 1 to 21 gives the first seed, and 1 - newer to 21 gives the second. For one newer item that starts at 0, so it still yields id 1100 with the title 新闻0, as now. For three it starts at -2, which gives a slightly odd title, but nothing in these checks reads titles.

I considered registering a data observer on the adapter and demanding a single inserted range of one at position 20. That would be closer to the rendering cost, but it would also fix how the adapter reports its changes, including any header or footer row it may have, and I would have to check that first. I also don't want a timing assertion: a wall-clock limit under Robolectric measures the machine more than the paging. Keeping the same entities in the same places is a deterministic stand-in for not doing the work twice.

A few details need care. The id is compared through a cast to long, so that assertEquals resolves to its long form whether getId returns a primitive or a boxed number. A push of exactly 20 newer items is deliberately left out: the whole second page would then be repeats, and whether the list should go on to a third page by itself is a separate question that nothing here settles. The push of three stays well inside one page.

The class comment also has to follow, because it speaks of one other test and of a single newer item. I expect the new assertions to hold against the present adapter, since the existing comments already describe it as appending to its own list and leaving out the repeated 1120, but that still has to be confirmed by running them. If the identity check fails, it will probably point at paging that rebuilds entries, which is precisely the wasted work this is meant to catch.

@@ -1,14 +1,15 @@
 /*
  * Checks the new-energy channel. One test seeds news, four tools and a handbook entry, touches the
  * card guidance view and expects a FragmentContainerActivity showing the handbook entry. The other
- * seeds 21 news items and waits for a first page of 20 in the ArticleNewEnergyListAdapter. It then
- * reseeds with one newer item on top and scrolls to the end, expecting only the one unseen item to
- * be added.
+ * two seed 21 news items and wait for a first page of 20 in the ArticleNewEnergyListAdapter. They
+ * then reseed with one or three newer items on top and scroll to the end, expecting only the one
+ * unseen item to be added and the first 20 entries to stay as they are.
  */
 package com.dorrorel.activity.ui.articles.energy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.dorrorel.activity.ui.navigation.NavigationActivity;
 import com.dorrorel.data.entity.BaseFeedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,13 +62,19 @@
     /** Scrolled to its end after the first page, the next page leaves out the news shown already (pushed down by a new one on top). */
     @Test
     public void nextPageLeavesOutNewsShownAlready() {
-        StringBuilder news = new StringBuilder();
-        // Builds 21 items, ids 1101..1121 with titles 新闻1..新闻21, each prefixed with a comma;
-        // substring(1) drops the first comma to form a valid array.
-        for (int i = 1; i <= 21; i++) {
-            news.append(",{\"type\":1,\"_id\":").append(1100 + i).append(",\"title\":\"新闻").append(i).append("\"}");
-        }
-        harness.store().put("energyNews", "[" + news.substring(1) + "]");
+        checkNextPage(1);
+    }
+
+    /** Three new ones on top bring three of the news shown already back on the next page. */
+    @Test
+    public void nextPageLeavesOutSeveralNewsShownAlready() {
+        checkNextPage(3);
+    }
+
+    /** Puts newer news on top after the first page; the next page may only add 1121 behind it. */
+    private void checkNextPage(int newer) {
+        // 21 items, ids 1101..1121.
+        harness.store().put("energyNews", newsJson(1, 21));
         NavigationActivity main = NewsViews.start(harness);
 
         View page = NewsViews.channel(harness, main, "新能源");
@@ -74,16 +82,34 @@
         // Waiting for exactly 20 items shows the first page stopped short of 1121, leaving it for
         // the next page.
         assertTrue(harness.runUntil(() -> list.getAdapter() != null && ((ArticleNewEnergyListAdapter) list.getAdapter()).getItems().size() == 20, 5000));
-        // 1100 on top shifts every item down one place. With pages of 20, the second page holds
-        // 1120, already shown, and 1121. news keeps its leading comma, which joins it to the new
-        // first item.
-        harness.store().put("energyNews", "[{\"type\":1,\"_id\":1100,\"title\":\"新闻0\"}" + news + "]");
+        // A copy, so that it keeps the first page as it was when the adapter's own list grows.
+        List<BaseFeedEntity> firstPage = new ArrayList<>(((ArticleNewEnergyListAdapter) list.getAdapter()).getItems());
+        // Every newer item on top shifts the others down one place. With pages of 20, the second
+        // page holds as many items already shown as there are newer ones (1120 for one, 1118..1120
+        // for three), and 1121.
+        harness.store().put("energyNews", newsJson(1 - newer, 21));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // items is fetched once, so the poll only sees growth if the adapter appends to this same
         // list.
         List<BaseFeedEntity> items = ((ArticleNewEnergyListAdapter) list.getAdapter()).getItems();
         assertTrue(harness.runUntil(() -> items.get(items.size() - 1).getId() == 1121, 5000));
-        // 20 + 1: the repeated 1120 is left out and only 1121 is added.
+        // 20 + 1: the repeated items are left out and only 1121 is added.
         assertEquals(21, items.size());
+        // The first page is neither reloaded nor reordered: the same entities in the same places.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(1101 + i, (long) items.get(i).getId());
+            assertSame(firstPage.get(i), items.get(i));
+        }
+    }
+
+    /** A JSON array of the news numbered first to last, with ids 1100 + number. */
+    private static String newsJson(int first, int last) {
+        StringBuilder news = new StringBuilder();
+        // Each item is prefixed with a comma; substring(1) drops the first comma to form a valid
+        // array.
+        for (int i = first; i <= last; i++) {
+            news.append(",{\"type\":1,\"_id\":").append(1100 + i).append(",\"title\":\"新闻").append(i).append("\"}");
+        }
+        return "[" + news.substring(1) + "]";
     }
 }
